Tapping the item that opens the scheduling screen can crash the app if the tap lands after the activity has saved its state. By then the open fragments have already been cleared. Such a late tap should be ignored and leave everything as it was.

With id 0 and a non-null projectActivity, onClick calls clearFragments(), builds an AgendarFragment, puts it in openFragments, and only then reaches transaction.commit(). That call refuses to run once the fragment manager's state is saved and throws IllegalStateException. The failure comes at the worst point: the old fragments have been told to go, and the list holds a fragment that was never added.

The fragment manager can answer the question up front through isStateSaved(), the same condition commit() enforces. I want to ask before clearFragments(), so the tap either does all of its work or none of it. That means fetching the manager from activity earlier and reusing it for the transaction. Switching to commitAllowingStateLoss() would also stop the exception, but the new screen could vanish on restore while openFragments had recorded it and analytics had reported it. Catching the exception around commit() would be too late, because the clearing and the list entry have already happened.

Take a tap with id 0 while isStateSaved() is true. Today it clears, records the fragment and throws, so setCurrentScreen is never reached. With the check it returns straight away, with openFragments untouched and nothing reported. With isStateSaved() false, the sequence stays as it is: clear, record, add under "AgendaAgendarFragment", commit, report. The main thread handles both the click and the state saving, so the answer should not change between the check and the commit.

TutorMeetingFragment also builds this listener with id 1 for conversationListItem, which never gets to this commit, so I leave that path alone; whether clearFragments() has a similar limit of its own still has to be checked in the activity. The class comment needs to mention the ignored tap, and the remark beside commit() should point to the check. A test should pin down that a tap after state saving neither throws nor calls clearFragments() nor grows openFragments, and that an ordinary tap still adds exactly one fragment.

@@ -3,7 +3,8 @@
  * 0 it clears the activity's fragments and opens a new AgendarFragment. It also records that
  * fragment in openFragments, adds it under the tag "AgendaAgendarFragment" and reports that screen
  * name to Firebase Analytics. Any other id only clears the fragments. When the owner has no
- * projectActivity, the tap does nothing.
+ * projectActivity, the tap does nothing. With id 0 the tap is also ignored once the activity's
+ * fragment state has been saved, because the new fragment could not be added any more.
  */
 package app.support2;
 
@@ -37,6 +38,13 @@
             BaseFragment fragment = this.owner;
             ProjetoActivity activity = fragment.projectActivity;
             if (activity != null) {
+               FragmentManager fragmentManager = activity.getSupportFragmentManager();
+               fragmentManager.getClass();
+               // Checked before anything is cleared or recorded, so a late tap leaves the
+               // current fragments and the activity's list as they are.
+               if (fragmentManager.isStateSaved()) {
+                  return;
+               }
                activity.clearFragments();
                ProjetoActivity projetoActivity = fragment.projectActivity;
                Intrinsics.checkNotNull(projetoActivity);
@@ -44,12 +52,10 @@
                // The new fragment is recorded in the activity's list before the transaction is
                // committed.
                projetoActivity.openFragments.add(agendarFragment);
-               FragmentManager fragmentManager = projetoActivity.getSupportFragmentManager();
-               fragmentManager.getClass();
                FragmentTransaction transaction = fragmentManager.beginTransaction();
                transaction.add(2131363112, agendarFragment, "AgendaAgendarFragment");
-               // commit() does not allow state loss, so it throws if the activity state was
-               // already saved.
+               // commit() does not allow state loss and throws once the state is saved; the
+               // isStateSaved() check above keeps such a tap from getting here.
                transaction.commit();
                FirebaseAnalytics analytics = projetoActivity.firebaseAnalytics;
                Intrinsics.checkNotNull(analytics);
